When a transfer history tab receives a new state while its list is already on screen, the whole list is rebuilt. The reader is thrown back to the first row, and every visible avatar is requested again, even if nothing in the list has changed. A refresh should leave the reader where they were and touch only the rows that differ. Someone already at the top should still see a newly arrived first transfer. Row texts, spoken descriptions and the empty placeholder must stay as they are on both tabs. It is fine if changed rows now animate.

The problem sits in `showTransfers`. For a non-empty list it constructs a new `BindingAdapter` around `transfers.toMutableList()` and assigns it to `binding.historyList.adapter`, and its own comment says that this happens on every render. A `RecyclerView` treats a new adapter as unrelated content: it removes all laid-out children, and `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0.

Take a received tab with 40 transfers, where the reader has scrolled until position 25 is the first visible row. A second state arrives with the same 40 transfers. Under the present lines a second adapter replaces the first, the list jumps to position 0, and the binder runs again for every row on screen, including `loadProfileImage`. Under the new lines the same adapter stays attached, the comparison finds no difference, and position 25 stays where it is without any row being bound again.

Repeated states are quite likely here. The header comment says the states come from an activity-scoped `TransferHistoryEpic`, and the pager creates one fragment per tab through `newInstance`. Both tabs therefore probably receive every emission, including one in which only the other tab's list has changed.

The smallest repair would be to keep one `BindingAdapter` and hand it new data. I only know that class as something constructed with `inflate`, `data` and a binder, so I do not want to assume that it can replace its data or notify about single rows. Saving the scroll position and restoring it around the swap is another option, but it would still rebind everything, and a saved index points at the wrong row once something is inserted above it. `ListAdapter` from the `RecyclerView` library already in use solves both parts, because it computes the difference and dispatches precise notifications.

The comparison needs a notion of identity, and the row code uses no transfer identifier. It reads `productName`, `quantity`, `transferDate`, `userName`, `userId` and `avatarUrl`. I treat two entries as the same transfer when date, user ID and product name agree, and I compare quantity, user name and avatar as content. Together these cover every field the row displays, so a visible change cannot be missed. Comparing the fields explicitly also avoids relying on how `Transfers` implements `equals`, which I would otherwise have to check.

Two transfers of the same product to the same user with an identical date would count as the same item. That is harmless: the diff matches entries by position in sequence, so duplicates still produce the right number of rows, and a differing quantity is still reported as changed content. The worst outcome is an animation that pairs the two rows differently from what a person would expect.

As a second example, suppose one row goes from quantity 2 to quantity 3 and nothing else changes. Today that rebuilds the whole list. With the new callback, `areItemsTheSame` is true and `areContentsTheSame` is false, so only that row is bound again. Its count becomes "3", and `$(PARAM_1)` in the spoken description becomes "3" as well. The default item animator will fade that row, which is a small visible difference from today.

Keeping the position has one awkward consequence. `LinearLayoutManager` holds on to the row that is currently first, so a transfer inserted at position 0 would land just above the visible area, whereas the present reset happens to reveal it. I therefore record whether the list is at its top before submitting, and scroll to position 0 once the new list is in place. The check also requires `childCount > 0`, because a list without any laid-out rows also reports that it cannot scroll up, and forcing position 0 at that point could override a position that is being restored with the view.

The completion callback may run later, since the diff is computed on a background thread when there is an earlier list. For that reason it uses the `RecyclerView` captured in a local variable and does not go through the fragment's `binding`, which may no longer be valid after the view is gone. The callback overload of `submitList` belongs to `RecyclerView` 1.1.0, a version this project probably has or exceeds, though the dependency is worth a look.

The empty case needs care too. When the tab becomes empty, I attach `emptyAdapter` and then submit `null` to the transfer adapter. `null` clears the rows at once and invalidates any diff still in progress, so when transfers return, the list starts from the new data and shows no rows from before the empty state. A small helper assigns an adapter only when it differs from the attached one, because even setting the same instance again discards the laid-out rows.

I still pass a copy of the incoming list, now through `toList()`. `submitList` returns early when it receives the instance it already holds, so a producer that reuses and mutates one list would otherwise go unnoticed. The copy does not help if a single `Transfers` object is mutated in place, because the old and new entries are then the same object. I assume that states are built from fresh values, and that should be confirmed.

An adapter that lives as long as the fragment outlives the view, and an attached `RecyclerView` registers itself as an observer of its adapter. Without further action, the long-lived adapter would keep a destroyed list reachable. `onDestroyView` therefore sets the list's adapter to `null` before calling `super`, while the binding should still be available. That order matters if the base class clears its binding in its own `onDestroyView`, which it probably does. Detaching also covers `emptyAdapter`, and the next view gets its adapter attached again on the first render because its list starts without one.

The row code has to move into a view holder anyway, and the two tab branches there repeat each other. They differ only in the label before the user name and in the accessibility template. The holder's `bind` picks those two string resources from `selectedTab` and shares the rest, so the texts and the four placeholder replacements come out the same. `$(PARAM_3)` is still read back from `transferDateText`, which keeps the spoken date equal to the displayed one.

A test should scroll a long list down, render an equal state, and assert that both the adapter instance and the first visible position are unchanged. Further cases should insert a transfer at position 0 with the list at the top and with it scrolled down, change one quantity and check that the text and the content description follow, and go from transfers to empty and back. One more should destroy and recreate the view, then confirm that the old list has no adapter and the new one shows the rows. Each tab also needs a check of its label and spoken template, since both now pass through the same code.

@@ -3,8 +3,9 @@
  * newInstance stores the tab in the arguments, and onViewCreated reads it back into selectedTab
  * and sets a linear layout. render receives each TransferHistoryState from the activity-scoped
  * TransferHistoryEpic and, for a Loaded state, picks the list for this tab. showTransfers then
- * installs either the one-row empty adapter or a fresh adapter of transfer rows, and both binders
- * branch on selectedTab.
+ * shows either the one-row empty adapter or the adapter of transfer rows. The latter is kept
+ * between renders and updated by diffing, so the list keeps its scroll position. Both binders
+ * branch on selectedTab, and onDestroyView detaches the adapter from the list.
  */
 package app.transfer.history
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.arch.BaseViewModel
 import app.arch.MviFragment
 import app.error.DialogUtils
@@ -30,6 +34,20 @@
     MviFragment<FragmentTransferListBinding, TransferHistoryAction, TransferHistoryState, TransferHistoryEpic>() {
 
     companion object {
+        // Date, user and product identify a transfer. The other displayed fields are its content,
+        // so every field that a row shows is compared in one of the two methods.
+        private val TRANSFER_DIFF = object : DiffUtil.ItemCallback<Transfers>() {
+            override fun areItemsTheSame(oldItem: Transfers, newItem: Transfers): Boolean =
+                oldItem.transferDate == newItem.transferDate &&
+                    oldItem.userId == newItem.userId &&
+                    oldItem.productName == newItem.productName
+
+            override fun areContentsTheSame(oldItem: Transfers, newItem: Transfers): Boolean =
+                oldItem.quantity == newItem.quantity &&
+                    oldItem.userName == newItem.userName &&
+                    oldItem.avatarUrl == newItem.avatarUrl
+        }
+
         /**
          * Stores the tab by ordinal under "KEY_TAB", so the enum order is part of the contract:
          * RECEIVED is 0 and SENT is 1.
@@ -50,11 +68,62 @@
         RECEIVED, SENT
     }
 
+    private inner class TransferAdapter :
+        ListAdapter<Transfers, TransferViewHolder>(TRANSFER_DIFF) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return TransferViewHolder(ItemTransferHistoryBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: TransferViewHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    private inner class TransferViewHolder(
+        private val binding: ItemTransferHistoryBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(transfer: Transfers) {
+            // Only the user label and the spoken template differ between the tabs.
+            val (userLabel, accessibilityTemplate) = when (selectedTab) {
+                TransferTab.SENT -> Pair(
+                    R.string.transfer_history_label_recipient,
+                    R.string.transfer_history_label_ticket_sent_accessibility
+                )
+                TransferTab.RECEIVED -> Pair(
+                    R.string.transfer_history_label_sender,
+                    R.string.transfer_history_label_ticket_received_accessibility
+                )
+            }
+            binding.ticketNameText.text = transfer.productName
+            binding.ticketsCountText.text = transfer.quantity.toString()
+            binding.transferDateText.text = transfer.transferDate.reformatDate(
+                getString(R.string.common_label_date_datetime)
+            ).toString()
+            binding.userNameText.text = "${getString(userLabel)} ${transfer.userName}"
+            // Fills the "$(PARAM_n)" placeholders. PARAM_3 is read back from transferDateText, so
+            // the spoken date matches the formatted one.
+            binding.root.contentDescription = getString(accessibilityTemplate)
+                .replace("$(PARAM_1)", transfer.quantity.toString())
+                .replace("$(PARAM_2)", transfer.productName)
+                .replace("$(PARAM_3)", binding.transferDateText.text.toString())
+                .replace("$(PARAM_4)", transfer.userName)
+            binding.userIdText.text =
+                "${getString(R.string.common_label_client_id)} ${transfer.userId}"
+            binding.profilePicture.loadProfileImage(transfer.avatarUrl)
+        }
+    }
+
     /**
      * Stays SENT only when the fragment has no arguments, because onViewCreated overwrites it
      * otherwise.
      */
     private var selectedTab: TransferTab = TransferTab.SENT
+
+    // Kept for the life of the fragment, so a new state updates rows instead of replacing them all
+    private val transferAdapter by lazy { TransferAdapter() }
 
     // Single-item adapter shown when the selected tab has no transfers
     private val emptyAdapter by lazy {
@@ -99,6 +168,12 @@
         binding.historyList.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view and would otherwise keep the old list reachable.
+        binding.historyList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun render(ui: TransferHistoryState) {
         when (ui) {
             is TransferHistoryState.Loaded -> {
@@ -141,61 +216,28 @@
         // An empty list swaps in the shared placeholder adapter instead of an adapter with no
         // rows.
         if (transfers.isEmpty()) {
-            binding.historyList.adapter = emptyAdapter
+            attachAdapter(emptyAdapter)
+            // Drops the old rows at once, so they cannot reappear when transfers return.
+            transferAdapter.submitList(null)
         } else {
-            // A new adapter is built on every render, holding a mutable copy of the list.
-            binding.historyList.adapter =
-                BindingAdapter(
-                    inflate = ItemTransferHistoryBinding::inflate,
-                    data = transfers.toMutableList()
-                ) { transfer, _ ->
-                    val dateFormat = getString(R.string.common_label_date_datetime)
-                    when (selectedTab) {
-                        TransferTab.SENT -> {
-                            binding.ticketNameText.text = transfer.productName
-                            binding.ticketsCountText.text = transfer.quantity.toString()
-                            binding.transferDateText.text = transfer.transferDate.reformatDate(
-                                dateFormat
-                            ).toString()
-                            binding.userNameText.text =
-                                "${getString(R.string.transfer_history_label_recipient)} ${transfer.userName}"
-                            // Fills the "$(PARAM_n)" placeholders with quantity, product name,
-                            // displayed date and user name. For example, quantity 3 turns PARAM_1
-                            // into "3". PARAM_3 is read back from transferDateText, so the spoken
-                            // date matches the formatted one.
-                            val transferAccessibility =
-                                getString(R.string.transfer_history_label_ticket_sent_accessibility)
-                                    .replace("$(PARAM_1)", transfer.quantity.toString())
-                                    .replace("$(PARAM_2)", transfer.productName)
-                                    .replace("$(PARAM_3)", binding.transferDateText.text.toString())
-                                    .replace("$(PARAM_4)", transfer.userName)
-                            binding.root.contentDescription = transferAccessibility
-                        }
-                        TransferTab.RECEIVED -> {
-                            binding.ticketNameText.text = transfer.productName
-                            binding.ticketsCountText.text = transfer.quantity.toString()
-                            binding.transferDateText.text = transfer.transferDate.reformatDate(
-                                dateFormat
-                            ).toString()
-                            binding.userNameText.text =
-                                "${getString(R.string.transfer_history_label_sender)} ${transfer.userName}"
-                            // Same placeholder order as the sent branch, but taken from the
-                            // received template.
-                            val transferAccessibility =
-                                getString(R.string.transfer_history_label_ticket_received_accessibility)
-                                    .replace("$(PARAM_1)", transfer.quantity.toString())
-                                    .replace("$(PARAM_2)", transfer.productName)
-                                    .replace("$(PARAM_3)", binding.transferDateText.text.toString())
-                                    .replace("$(PARAM_4)", transfer.userName)
-                            binding.root.contentDescription = transferAccessibility
-                        }
-                    }
-                    // Set after the tab branch because the client ID and avatar look the same for
-                    // both tabs.
-                    binding.userIdText.text =
-                        "${getString(R.string.common_label_client_id)} ${transfer.userId}"
-                    binding.profilePicture.loadProfileImage(transfer.avatarUrl)
+            val list = binding.historyList
+            // Without laid-out rows there is no position yet, and one may still be restored.
+            val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            // A copy, because submitList ignores a list instance that it already holds.
+            transferAdapter.submitList(transfers.toList()) {
+                // Reveals a transfer inserted above the row that was first.
+                if (wasAtTop) {
+                    list.scrollToPosition(0)
                 }
+            }
+            attachAdapter(transferAdapter)
+        }
+    }
+
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Setting even the same adapter again would discard the rows and the scroll position.
+        if (binding.historyList.adapter !== adapter) {
+            binding.historyList.adapter = adapter
         }
     }
 
